The profile carries four WeChat mini program source ids (live streaming, anchor centre, live sharer, offline salon) and two flags that decide whether the anchor and sharer entrances apply. Today each screen has to pair the right id with the right flag on its own, and nothing on the profile says whether an id is even usable. A blank or missing id is handed straight to the mini program launcher. The profile should answer directly, for each entrance, which source id belongs to it and whether the entrance may be offered. It should also list the entrances that are available. The existing getters must keep working unchanged.

The entity holds four string fields that each name a WeChat mini program source: wechat_live_source_id, wechat_live_author_source_id, wechat_live_sharer_source_id and offline_salon_wechat_source_id. Next to them sit two boolean flags that decide whether two of those entrances make sense for this user. showLive is bound from live_author_flag, and wechat_live_sharer_scene is bound by its own name. Each of these has a plain getter and setter, and nothing in the class links an id to its flag. Nothing says what an empty id means either.

Across the program, the callers do that pairing by hand. One adapter tests isShowLive and isWechat_live_sharer_scene to decide what to show. A fragment separately calls openWXMiniProgram with getWechat_live_author_source_id, getWechat_live_sharer_source_id and getOffline_salon_wechat_source_id. Another fragment does the same with getWechat_live_source_id. The rule "the author entrance needs the author flag and an id" therefore probably lives in more than one place. Every new screen that wants one of these entrances has to rediscover it. The profile is the only object that holds both halves of the rule, so it is the natural owner of it.

The missing-id case is the concrete weakness. The string fields stay null when the key is absent from the response, and they can also arrive blank. The plain getters return whatever is there, so a caller that only checks the flag passes null or "   " straight to the launcher. Take a profile with wechat_live_sharer_scene true and wechat_live_sharer_source_id set to three spaces. Today getWechat_live_sharer_source_id returns the three spaces and the flag says yes, so a caller that follows the flag tries to open a mini program with a blank source. The profile itself should report that entrance as unavailable.

I want a small vocabulary for the entrances rather than four more boolean getters. A nested public enum with LIVE, LIVE_AUTHOR, LIVE_SHARER and OFFLINE_SALON names each entrance once. The enum lets one method return the source id for an entrance and another say whether it is available. A third method lists the available entrances. Four pairs of getWechatXxxAvailable methods would repeat the same blank check four times and would not support iteration. Iteration is what a menu that shows only the usable entrances needs.

The source lookup is a switch over the enum that returns the matching field. It returns null for a null entry and, through a default branch, for anything unmapped. It deliberately returns the raw value, blank or not. A caller that already has its own validation gets exactly what the plain getter would give, so the new method is a pure re-indexing of existing data.

Availability combines two things. The first is whether the id is usable: a private static helper treats null, empty and whitespace-only strings as absent by trimming and checking isEmpty. The second is the gate for the entrance. LIVE_AUTHOR additionally requires showLive, and LIVE_SHARER requires wechat_live_sharer_scene. LIVE and OFFLINE_SALON have no flag in this class, so for them a usable id is enough. The id check runs first and returns false for a null entry before the switch is reached. That ordering matters, because switching on a null enum would throw.

For a worked example, take a profile deserialized with live_author_flag false and wechat_live_author_source_id "abc". Today isShowLive gives false and getWechat_live_author_source_id gives "abc", and the caller has to combine them. With the new methods, getWechatSourceId for LIVE_AUTHOR still gives "abc", and isWechatEntryAvailable for LIVE_AUTHOR gives false because showLive is false. Flip the flag to true and the same call gives true. In the sharer case from above, the blank id makes isWechatEntryAvailable for LIVE_SHARER false even though wechat_live_sharer_scene is true.

The list method walks WechatEntry.values() in declaration order and collects the available ones into an ArrayList. It returns that list wrapped with Collections.unmodifiableList. The list is never null and is simply empty when nothing applies. Making it unmodifiable keeps a screen from mutating a list it got from the profile and expecting the profile to change. Declaration order gives a stable order for menus, so LIVE always comes before LIVE_AUTHOR. That needs imports of ArrayList, Collections and List next to the existing Serializable import.

I considered putting the mini program page paths into the enum as well, since every launch pairs a source id with a fixed path. The paths belong to the screens that open them and to the mini programs themselves, not to the profile data returned by the server. Mixing them in would turn a data entity into routing configuration. The profile should answer "which source and is it allowed" and leave "where in the mini program" to the caller.

Gson compatibility needs a check. The class is filled by Gson through its fields. The change adds no instance fields, and Gson ignores methods and nested types, so the JSON keys and the default values stay as they are. storage_quantity still starts at 0, and the flags still default to false when absent. The nested enum is Serializable by nature of being an enum, and the outer class stores no enum value, so the serialized form of the profile is unchanged.

None of the existing getters or setters change. Every present caller keeps compiling and keeps getting the same values, including getUser_top returning its raw object and the delegating user getters returning their defaults. The new methods are purely additive, and screens can adopt them one at a time. Until a caller switches over, it keeps its current behaviour, including the weakness with blank ids.

Several comments need updating so they stay true. The header comment gains a sentence explaining that the WeChat entrances can be queried per entrance. The showLive comment gains a note that the flag also gates the author entrance. I add a comment over the source-id fields saying they are raw and that a present id does not by itself make an entrance available. The comment on wechat_live_sharer_scene says the same for the sharer entrance. The author source-id getter gets a short pointer to the availability check, because that getter is the one most likely to be used alone.

Some edge cases remain. A null entry gives null from the lookup and false from the availability check rather than an exception. A whitespace-only id counts as absent. An id with surrounding spaces but real content counts as present, and the lookup returns it untouched; the value is not trimmed, so nothing the server sent is rewritten. The setters still allow any value, so availability is computed on every call rather than cached. That keeps the answer correct after a setter changes a flag, for example when some flow sets the sharer scene later.

A test should deserialize a profile with each combination of flag and id for the author and sharer entrances. It should assert isWechatEntryAvailable and the contents of getAvailableWechatEntries, including that a blank id excludes an entrance whose flag is true. It should also check that the returned list rejects modification, that a null entry yields false and null without throwing, and that getWechatSourceId returns the same string as the matching plain getter for every entrance.

@@ -4,12 +4,18 @@
  * example, showLive is filled from live_author_flag. The user getters such as getMobile and
  * getBalance read through user_top and return a default when it is null. Callers can use those
  * getters without their own null check, while getUser_top hands back the raw object.
+ * The WeChat mini program entrances (live, anchor centre, live sharer, offline salon) can be
+ * queried per entrance through WechatEntry: which source id belongs to it, and whether it has
+ * a usable id and, where one applies, the matching profile flag.
  */
 package com.dorvoria.baselibs.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfileEntity implements Serializable {
     /**
@@ -22,7 +28,7 @@
     private String invite_url;
     /**
      * The binding depends on the annotation, not on the field name: renaming showLive keeps it
-     * working, but changing the key string breaks it.
+     * working, but changing the key string breaks it. It also gates WechatEntry.LIVE_AUTHOR.
      */
     @SerializedName("live_author_flag")
     private boolean showLive;
@@ -31,10 +37,17 @@
      * through its implicit no-arg constructor.
      */
     private int storage_quantity = 0;
+    /**
+     * Raw mini program source ids, null when the key is absent and possibly blank. A present id
+     * does not by itself make the entrance available; see isWechatEntryAvailable.
+     */
     private String wechat_live_source_id;
     private String wechat_live_author_source_id;
     private String wechat_live_sharer_source_id;
     private String offline_salon_wechat_source_id;
+    /**
+     * Gates WechatEntry.LIVE_SHARER together with wechat_live_sharer_source_id.
+     */
     private boolean wechat_live_sharer_scene;
     private boolean pay_password;
     private boolean show_pay_password;
@@ -43,6 +56,10 @@
      */
     private boolean canary;
 
+    /**
+     * Raw id; it says nothing about showLive. Use isWechatEntryAvailable(WechatEntry.LIVE_AUTHOR)
+     * to decide whether the anchor centre may be offered.
+     */
     public String getWechat_live_author_source_id() {
         return wechat_live_author_source_id;
     }
@@ -81,6 +98,65 @@
 
     public void setWechat_live_sharer_scene(boolean wechat_live_sharer_scene) {
         this.wechat_live_sharer_scene = wechat_live_sharer_scene;
+    }
+
+    /**
+     * Returns the mini program source id behind the given entrance as received, or null when the
+     * response did not carry one or entry is null. The id alone does not mean the entrance may be
+     * opened.
+     */
+    public String getWechatSourceId(WechatEntry entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry) {
+            case LIVE:
+                return wechat_live_source_id;
+            case LIVE_AUTHOR:
+                return wechat_live_author_source_id;
+            case LIVE_SHARER:
+                return wechat_live_sharer_source_id;
+            case OFFLINE_SALON:
+                return offline_salon_wechat_source_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the entrance has a source id that is not blank and, for the author and sharer
+     * entrances, the matching flag of this profile is set. A null entry gives false.
+     */
+    public boolean isWechatEntryAvailable(WechatEntry entry) {
+        if (!hasSourceId(getWechatSourceId(entry))) {
+            return false;
+        }
+        switch (entry) {
+            case LIVE_AUTHOR:
+                return showLive;
+            case LIVE_SHARER:
+                return wechat_live_sharer_scene;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists the available entrances in declaration order. The list is unmodifiable and empty,
+     * never null, when none applies.
+     */
+    public List<WechatEntry> getAvailableWechatEntries() {
+        List<WechatEntry> entries = new ArrayList<>();
+        for (WechatEntry entry : WechatEntry.values()) {
+            if (isWechatEntryAvailable(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean hasSourceId(String sourceId) {
+        return sourceId != null && !sourceId.trim().isEmpty();
     }
 
     /** The user's level, kept in user_top ("" without one). */
@@ -183,4 +259,19 @@
     public void setCanary(boolean canary) {
         this.canary = canary;
     }
+
+    /**
+     * The WeChat mini program entrances this profile can point to. Each maps to one of the source
+     * id fields; the author and sharer entrances are also gated by a profile flag.
+     */
+    public enum WechatEntry {
+        /** Live streaming, backed by wechat_live_source_id. */
+        LIVE,
+        /** Anchor centre, backed by wechat_live_author_source_id and gated by showLive. */
+        LIVE_AUTHOR,
+        /** Live sharer, backed by wechat_live_sharer_source_id and gated by wechat_live_sharer_scene. */
+        LIVE_SHARER,
+        /** Offline salon, backed by offline_salon_wechat_source_id. */
+        OFFLINE_SALON
+    }
 }
